The map and search rules test only samples each rule at one point. Carport grouping is never tried with a carport that is level with another on one axis but outside the span on the other. Nothing shows that a second batch of carports replaces the first. Distances are never checked right at the kilometre: the request-matches path is only tried at 1500 m. Search history is only exercised past the five-entry limit. Cover these edges so that the helper state, the two distance formatters and history deduplication are pinned down at their boundaries.

The test class checks four rules, but each rule at a single point. The carport test feeds three parkings into `MapHelper.setCarports`. Two of them, a and b, lie 0.0002 apart on both axes, and c lies 0.0008 east of b. So grouping is only seen in two situations: a pair close on both axes, and a pair far apart on longitude. A grouping rule that only compared longitude would pass that test as it stands. The comment itself says a lies 0.0002 from b "on both axes, inside the grouping span". So the rule being described is a per-axis one, and the obvious missing case is a carport that lines up exactly on one axis but is too far on the other.

I want a second carport case with three parkings that each form their own group. In it, d sits 0.0005 north of e on the same longitude, and f sits 0.0005 west of e on the same latitude. Each neighbouring pair is then identical on one axis and outside the 0.0003 span on the other, and d and f differ on both. The expected map has three entries, each keyed by its own `LatLng(latitude, longitude)` and holding just that id. Under a correct per-axis rule this gives three singleton groups. Under a longitude-only comparison d and e would merge, and the check on the map's size would catch it.

The same helper keeps static state, as the class comment says ("MapHelper's static state"). Nothing shows that a later `setCarports` call drops the earlier ordering and groups rather than merging into them. A test that feeds b alone, then c alone, should find only c in `getCarports().parkings`, exactly one group, and nothing under b's old key. That last check needs `assertNull`, so I import it next to `assertEquals`. This test also matters because every carport test in the class relies on `setCarports` replacing whatever the previous test left behind. If replacement ever broke, the order the tests run in would start to change their outcome.

Writing that JSON envelope out three times would be noisy, so I pull the fixed centre, longitude 113.956 and latitude 22.5442, into a small static helper. The helper takes only the inner parkings array and wraps it before handing it to Gson. The existing ordering and grouping test uses the helper too. Its three parkings and all of its assertions stay exactly as they are, so none of its checks change.

For distances, the comment on the existing test states the rule: below a kilometre a distance shows in whole metres, and from 1000 on it shows divided by 1000 with two decimals. The test only probes 850.7 and 1500 on the search adapter, and only 1500 on the `HolderViewAdapter` with `ParkingInfoHView` rows. The request-matches path is therefore never seen in metres at all. The boundary itself, 1000, is not tried on either path. An off-by-one such as using greater-than instead of greater-or-equal would show 1000 as "1000米" and go unnoticed.

I add two small helpers that build one row and return the text of its `R.id.distance`. One goes through `SearchResultsListAdapter` with a Gson-built `CarportNearbyPo`, exactly as the current test builds it. The other sets `ParkingPo.distance` and goes through the generic adapter. The second helper takes an `int`, because the field today accepts the int literal 1500. That means a field of type int, long, float, double or Integer accepts an int parameter as well, so the helper compiles if the field is one of these.

The new checks for the search list are these. 999.9 gives "999米", because the comment on 850.7 says the fraction is dropped rather than rounded, so 999.9 must not become 1000. 1000 gives "1.00公里". 1234 gives "1.23公里", which is two decimals whichever way the third digit is handled, since 1.234 has a 4 there. For the match rows, 850 gives "850米", 999 gives "999米" and 1000 gives "1.00公里". Today the only point on that path is 1500 giving "1.50公里", so the metre branch of the second formatter is completely unchecked.

I leave the original distance test as written. It already documents the 850.7 and 1500 cases with its own comments, and rewriting it around the helpers would gain nothing.

For search history, the current test saves seven places and then 地点2 again, expects 2, 7, 6, 5, 4 and then counts five stored rows. That proves trimming and a repeat moving to the front, but always together: the repeat and the cut-off happen in the same run. If deduplication worked only because trimming happened to hide a duplicate row, the test would not notice. A run below the limit separates the two. It saves 地点1, 地点2, 地点3, then 地点1 again. Four saves of three keys should show 地点1, 地点3, 地点2, newest first. The table should then hold exactly three rows. Four rows would mean the repeat was stored a second time instead of replacing its entry.

Two new history checks would duplicate the querying code, which is a loader callback that clears and refills a list, plus a second loader call that counts rows through a one-element array. So I move both into helpers. One queries through `SearchHelper.querySearchHistory` and returns the live list, which each delivery overwrites. The other queries `SearchHistoryModel` through `Query.all(...).getAsync` and returns the one-element count array. The existing history test then calls these helpers. Its expected order, its five-row count and its two `TestSupport.waitFor` polls with 5000 ms stay the same. The comments that explained the clearing and the array move onto the helpers, where the code now lives.

One thing to be careful about is fresh state. The existing history test expects exactly five rows after its own eight saves, which trimming to five would give even if the table held older rows. The new test relies on an empty history table, with three saves giving three rows. If the table were shared between tests, the existing test would still pass because trimming drops older rows, but the new one would not. I do not reuse the five-second timeout differently, and I keep the `save` helper's 5 ms pause, so newest-first order is never a tie.

I considered adding a second coordinate conversion case. Its expected values would have to be worked out to within 1e-6 by hand, though, and a wrong constant would make a correct converter fail. The one existing conversion check stays as the only one.

The class comment says "The carport test feeds JSON…" and "The history test goes through…, so its checks poll". Both become false once there are several carport tests and two history tests, so I change them to the plural. The description of distances gains a note that they are checked on both sides of the kilometre.

A few points stay untouched. No production code changes, no existing assertion is dropped or loosened, and the new tests only call what the file already calls: `MapHelper`, the two adapters, `SearchHelper`, `Query`, `TestSupport` and Gson, each in the same way as before.

@@ -1,14 +1,16 @@
 /*
  * Checks rules of the map and search code under Robolectric: how nearby carports are ordered and
- * grouped, how distances are formatted in two separate lists, how the search history is trimmed
- * and deduplicated, and one BD-09 to GCJ-02 conversion. The carport test feeds JSON through Gson
- * into MapHelper's static state and reads it straight back. The history test goes through
- * SearchHelper and the Sprinkles loader, which answer asynchronously, so its checks poll with
+ * grouped, how distances are formatted in two separate lists on both sides of the kilometre, how
+ * the search history is trimmed and deduplicated, and one BD-09 to GCJ-02 conversion. The carport
+ * tests feed JSON through Gson into MapHelper's static state and read it straight back. The
+ * history tests go through SearchHelper and the Sprinkles loader, which answer asynchronously, so
+ * their checks poll with
  * TestSupport.waitFor instead of asserting at once.
  */
 package com.landevex.business.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -57,22 +59,54 @@
 		return ids;
 	}
 
+	/** Feeds the given parkings array into MapHelper around the centre (22.5442, 113.956). */
+	static void feedCarports(String parkings)
+	{
+		MapHelper.setCarports(new Gson().fromJson("{longitude:113.956,latitude:22.5442,parkings:[" + parkings + "]}",
+				CarportNearbyPo.class));
+	}
+
 	@Test
 	public void nearbyCarportsAreSortedByDistanceAndGroupedUnderTheNearestWithinThreeTenThousandthsOfADegree()
 	{
 		// The distances are 50, 20 and 30, and each coordinates pair is [longitude, latitude]. a
 		// lies 0.0002 from b on both axes, inside the grouping span. c lies 0.0008 east of b,
 		// outside it.
-		MapHelper.setCarports(new Gson().fromJson("{longitude:113.956,latitude:22.5442,parkings:["
-				+ "{dis:50,obj:{_id:'a',location:{coordinates:[113.9560,22.5442]}}},"
+		feedCarports("{dis:50,obj:{_id:'a',location:{coordinates:[113.9560,22.5442]}}},"
 				+ "{dis:20,obj:{_id:'b',location:{coordinates:[113.9562,22.5444]}}},"
-				+ "{dis:30,obj:{_id:'c',location:{coordinates:[113.9570,22.5442]}}}]}", CarportNearbyPo.class));
+				+ "{dis:30,obj:{_id:'c',location:{coordinates:[113.9570,22.5442]}}}");
 		// Sorted by dis, smallest first: b (20), c (30), a (50).
 		assertEquals(Arrays.asList("b", "c", "a"), ids(MapHelper.getCarports().parkings));
 		assertEquals(2, MapHelper.getGroupedCarports().size());
 		// A group is keyed by its nearest member's position as LatLng(latitude, longitude). b's
 		// group takes a after it, nearest first.
 		assertEquals(Arrays.asList("b", "a"), ids(MapHelper.getGroupedCarports().get(new LatLng(22.5444, 113.9562))));
+		assertEquals(Arrays.asList("c"), ids(MapHelper.getGroupedCarports().get(new LatLng(22.5442, 113.9570))));
+	}
+
+	@Test
+	public void aCarportOutsideTheSpanOnEitherAxisStartsItsOwnGroup()
+	{
+		// d lies 0.0005 north of e on the same longitude, and f lies 0.0005 west of e on the same
+		// latitude. Each pair is level on one axis but outside the span on the other.
+		feedCarports("{dis:10,obj:{_id:'d',location:{coordinates:[113.9560,22.5447]}}},"
+				+ "{dis:40,obj:{_id:'e',location:{coordinates:[113.9560,22.5442]}}},"
+				+ "{dis:70,obj:{_id:'f',location:{coordinates:[113.9555,22.5442]}}}");
+		assertEquals(3, MapHelper.getGroupedCarports().size());
+		assertEquals(Arrays.asList("d"), ids(MapHelper.getGroupedCarports().get(new LatLng(22.5447, 113.9560))));
+		assertEquals(Arrays.asList("e"), ids(MapHelper.getGroupedCarports().get(new LatLng(22.5442, 113.9560))));
+		assertEquals(Arrays.asList("f"), ids(MapHelper.getGroupedCarports().get(new LatLng(22.5442, 113.9555))));
+	}
+
+	@Test
+	public void feedingNewCarportsReplacesTheEarlierOrderAndGroups()
+	{
+		feedCarports("{dis:20,obj:{_id:'b',location:{coordinates:[113.9562,22.5444]}}}");
+		feedCarports("{dis:30,obj:{_id:'c',location:{coordinates:[113.9570,22.5442]}}}");
+		// Only c remains: b is neither listed nor grouped any more.
+		assertEquals(Arrays.asList("c"), ids(MapHelper.getCarports().parkings));
+		assertEquals(1, MapHelper.getGroupedCarports().size());
+		assertNull(MapHelper.getGroupedCarports().get(new LatLng(22.5444, 113.9562)));
 		assertEquals(Arrays.asList("c"), ids(MapHelper.getGroupedCarports().get(new LatLng(22.5442, 113.9570))));
 	}
 
@@ -99,6 +133,38 @@
 		assertEquals("1.50公里", TestSupport.text(row, R.id.distance));
 	}
 
+	/** Shows one carport at dis in the map's results and returns its distance text. */
+	static String resultDistance(Activity activity, String dis)
+	{
+		CarportNearbyPo found = new Gson().fromJson("{parkings:[{dis:" + dis + ",obj:{name:'x'}}]}", CarportNearbyPo.class);
+		View row = new SearchResultsListAdapter(activity, found.parkings).getView(0, null, new ListView(activity));
+		return TestSupport.text(row, R.id.distance);
+	}
+
+	/** Shows one match at distance in a request's matches and returns its distance text. */
+	static String matchDistance(Activity activity, int distance)
+	{
+		ParkingPo match = new ParkingPo();
+		match.distance = distance;
+		View row = new HolderViewAdapter(activity, Arrays.asList(match), ParkingInfoHView.class).getView(0, null, new ListView(activity));
+		return TestSupport.text(row, R.id.distance);
+	}
+
+	@Test
+	public void theKilometreStartsAtExactlyOneThousandMetresInBothLists()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// 999.9 is still below a kilometre and loses its fraction instead of rounding up to 1000.
+		assertEquals("999米", resultDistance(activity, "999.9"));
+		assertEquals("1.00公里", resultDistance(activity, "1000"));
+		// 1234 m is 1.234 km, shown with two decimals.
+		assertEquals("1.23公里", resultDistance(activity, "1234"));
+		// The request's matches switch at the same point.
+		assertEquals("850米", matchDistance(activity, 850));
+		assertEquals("999米", matchDistance(activity, 999));
+		assertEquals("1.00公里", matchDistance(activity, 1000));
+	}
+
 	/**
 	 * City, district and position are the same on every call, so only the key tells the saved
 	 * entries apart.
@@ -115,6 +181,37 @@
 		Thread.sleep(5);
 	}
 
+	/**
+	 * Queries the search history and returns the keys shown. Each delivery replaces what was shown,
+	 * so the list always holds only the latest result.
+	 */
+	static List<String> shownKeys(Activity activity)
+	{
+		List<String> shown = new ArrayList<String>();
+		SearchHelper.querySearchHistory(activity.getLoaderManager(), results -> {
+			shown.clear();
+			for (SuggestionResult.SuggestionInfo info : results)
+			{
+				shown.add(info.key);
+			}
+		});
+		return shown;
+	}
+
+	/**
+	 * Reads the table directly and returns the count of stored rows. The one-element array lets the
+	 * lambda pass the count out, since a captured local cannot be reassigned.
+	 */
+	static int[] storedRows(Activity activity)
+	{
+		int[] rows = new int[1];
+		Query.all(SearchHistoryModel.class).getAsync(activity.getLoaderManager(), list -> {
+			rows[0] = list.size();
+			return true;
+		});
+		return rows;
+	}
+
 	@Test
 	public void searchHistoryKeepsTheFiveNewestPlacesNewestFirst() throws Exception
 	{
@@ -126,29 +223,35 @@
 			save("地点" + i);
 		}
 		save("地点2"); // the same place again is one entry, now the newest
-		List<String> shown = new ArrayList<String>();
-		// Each delivery replaces what was shown, so only the latest result is compared.
-		SearchHelper.querySearchHistory(activity.getLoaderManager(), results -> {
-			shown.clear();
-			for (SuggestionResult.SuggestionInfo info : results)
-			{
-				shown.add(info.key);
-			}
-		});
+		// Only the latest delivery is compared.
+		List<String> shown = shownKeys(activity);
 		List<String> newest = Arrays.asList("地点2", "地点7", "地点6", "地点5", "地点4");
 		// Polls for up to 5000 ms until the latest delivery matches this exact order.
 		TestSupport.waitFor(() -> newest.equals(shown), 5000);
 		// the older ones are gone from the table
-		int[] rows = new int[1];
-		// Reads the table directly to count the stored rows. The one-element array lets the lambda
-		// pass the count out, since a captured local cannot be reassigned.
-		Query.all(SearchHistoryModel.class).getAsync(activity.getLoaderManager(), list -> {
-			rows[0] = list.size();
-			return true;
-		});
+		int[] rows = storedRows(activity);
 		// Five rows remain, so trimming removes stored rows and does not only hide them from the
 		// query.
 		TestSupport.waitFor(() -> rows[0] == 5, 5000);
+	}
+
+	@Test
+	public void searchHistoryBelowTheLimitKeepsEveryPlaceAndMovesARepeatToTheFront() throws Exception
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Three places, then 地点1 again: three keys, so nothing is trimmed, and 地点1 moves from
+		// oldest to newest.
+		for (int i = 1; i <= 3; i++)
+		{
+			save("地点" + i);
+		}
+		save("地点1");
+		List<String> shown = shownKeys(activity);
+		List<String> newest = Arrays.asList("地点1", "地点3", "地点2");
+		TestSupport.waitFor(() -> newest.equals(shown), 5000);
+		// Three rows, so the repeat replaced its entry instead of storing a second row.
+		int[] rows = storedRows(activity);
+		TestSupport.waitFor(() -> rows[0] == 3, 5000);
 	}
 
 	@Test
